A seller only hands out its address in raw pieces: street, complement, district, city, state, postal code and a numeric flag saying whether the address may be shown. Each screen has to glue these together itself, so a missing piece ends up on screen as the word "null", the postal code appears however the server sent it, and it is easy to forget the flag. The seller should supply ready-to-show address text that skips missing pieces, writes the postal code in the usual form and gives only city and state when the address is not to be shown. Existing getters, setters and response keys must keep working as they do.

The model is a holder of strings. Accessors such as getWorkZip and getCity return the field untouched, and setters such as setWorkDistrict and setState store whatever they are given. The header says the object is filled only by Gson or by setters, so nothing on the way in normalises a value either. Whatever the response contains, or fails to contain, reaches the caller as it is.

That pushes the work of composing an address onto the screens. The ad details seller screen joins district, city and state with " - " by plain concatenation, and elsewhere joins only city and state the same way. In Java a null reference in a concatenation turns into the text "null", so a seller without a district but with city "Campinas" and state "SP" reads "null - Campinas - SP". Nothing in the model warns about this or offers an alternative.

The second weakness is the flag. getShowAddress returns a primitive int, and the field comment explains that an absent key reads as 0, just like an explicit 0. Every caller therefore has to know that non-zero means the address may be shown, and has to remember to ask before using the street. The rule belongs to the seller's data, so the seller is the right place to apply it. A screen that forgets the check would expose an address that the seller did not agree to show.

I considered putting the composition in a helper beside the screens. It would work, but it would need all seven values passed or read one by one, and the visibility rule would again sit apart from the field it interprets. I also considered changing the existing getters so that they return an empty string instead of null. That is riskier: some caller may rely on null to tell absent from blank, and the result would still contain dangling separators, such as " - Campinas - SP". Composing the text inside the model solves both problems and leaves the raw accessors alone.

The design is a few small pieces that build on each other. getStreetLine gives street and complement, getLocalityLine gives district, city and state, getCityAndState gives the short form, and getFormattedWorkZip gives the postal code. getDisplayAddress stacks the street line, the locality line and the postal code on separate lines when isAddressVisible is true, and otherwise returns only the short form. I keep the pieces public because a layout may well have separate views for them, and such a screen should not have to split a multi-line string again.

All joining goes through one private helper, joinParts, which takes a separator and any number of parts. It skips parts that are null or blank, trims the others, and writes the separator only when something is already in the builder. That last condition is what prevents a leading or doubled separator, whichever part happens to be missing. With the example above, the locality line becomes "Campinas - SP". With district "Centro" present it becomes "Centro - Campinas - SP", which is exactly what the concatenation yields today for complete data, so a screen that switches over sees no difference in the good case.

The street line needs one extra rule. A complement such as "Sala 3" means nothing without the street it belongs to, and treating it as an ordinary part would put it alone on the first line. So when the street is blank, getStreetLine returns an empty string even if a complement exists. When the street is "Rua das Flores, 100" and the complement is "Sala 3", the result is "Rua das Flores, 100, Sala 3"; with no complement, it is just the street.

For the postal code I strip everything that is not a digit and look at the count. Eight digits are the normal Brazilian form, written as five, a hyphen and three. "13010000" therefore comes out as "13010-000", and "13010-000" passes through to the same text, while getWorkZip continues to return either value as received. If the count is not eight, I do not guess. A seven-digit value might have lost a leading zero, or might have lost any other digit, so padding it could show a wrong code with confidence. In that case the trimmed original is returned.

The hidden case deserves care about what counts as address. Street and complement clearly do, but a district and a postal code also narrow the place down a lot, so I leave both out and show only city and state. For a seller with flag 0, street "Rua das Flores, 100", district "Centro", city "Campinas", state "SP" and postal code "13010000", getDisplayAddress returns "Campinas - SP". With flag 1 the same seller gives three lines: the street, then "Centro - Campinas - SP", then "13010-000". Because an absent flag reads as 0, a response that says nothing about visibility falls on the discreet side, which is the safer reading.

isAddressVisible tests for any value other than 0 and not for 1 specifically. The ad details screen already compares the getter against 0 in that way, and a narrower test here could make two parts of the app disagree about the same seller. The pieces themselves do not consult the flag; only getDisplayAddress does. I say so in the comments of the street and locality methods, since someone using a piece on its own still has to ask first.

I leave the state text as it is apart from trimming. Several callers create a seller and set only its state, and at least two of them pass a state name where others pass an abbreviation. Uppercasing or mapping it would be a change of content that this work does not need. Such a seller, holding only a state, simply yields that state from getCityAndState. A seller with nothing at all yields an empty string, never null, from every composing method, so a view can be hidden on an emptiness test alone.

The JSON mapping does not move. Gson works from fields, and I introduce no instance fields, only static constants and methods, so the keys read and written stay the same. Java serialization is the one thing to check: new public methods influence the default version identifier of a class that does not declare one. The seller is probably only carried between screens within one run, where that has no effect, but it has to be confirmed that no serialized copy is kept across an app update.

The comments need to keep up. The header describes a pure holder, so it should also say that the class composes the text to display. The flag's comment should point to the method that interprets it, and the postal code field should say that it keeps the received form, so that nobody starts normalising it at the source and alters what is written back. The separators and the postal code lengths get named constants, since the " - " is shared by two methods and the lengths would otherwise be bare numbers.

Tests need nothing from Android, because the code uses only plain strings. They should pin down that missing and blank parts leave no "null" and no stray separator at the start, middle or end; that a complement without a street gives an empty street line; that eight digits with or without a hyphen give the same postal code and any other count comes back trimmed but otherwise unchanged; and that flag 0 leaves out street, district and postal code while a non-zero flag includes them. One more check should confirm that getWorkZip still returns the raw value after getFormattedWorkZip has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds a seller's name, address fields, location, banner, website and type codes. It has no
  * JSONObject constructor, so it is filled only by Gson through the SerializedName keys or by
- * setters, and it does not extend WMBaseModel.
+ * setters, and it does not extend WMBaseModel. The plain getters return the raw values; the
+ * address text meant for the screen is composed here too, see getDisplayAddress.
  */
 package br.com.velsaro.brabeza.models;
 
@@ -19,6 +20,19 @@
     public static final int CORP_SELLER_TYPE = 1;
 
     /**
+     * Separators used when the address fields are composed into text for display.
+     */
+    private static final String STREET_SEPARATOR = ", ";
+    private static final String LOCALITY_SEPARATOR = " - ";
+    private static final String LINE_SEPARATOR = "\n";
+
+    /**
+     * A complete postal code has eight digits and is written as five digits, a hyphen and three.
+     */
+    private static final int ZIP_LENGTH = 8;
+    private static final int ZIP_PREFIX_LENGTH = 5;
+
+    /**
      * Uses the same "Cidade" key as WMCity but keeps only the text, so WMCity's equality rules do
      * not apply to it.
      */
@@ -28,6 +42,10 @@
     @SerializedName("ComplementoEndComercial")
     private String additionalWorkAddress;
 
+    /**
+     * Kept exactly as received, with or without the hyphen. getFormattedWorkZip gives the form
+     * meant for display.
+     */
     @SerializedName("CEPCom")
     private String workZip;
 
@@ -59,7 +77,8 @@
 
     /**
      * A primitive int, so an absent "ExibirEndereco" reads as 0, the same as an explicit 0.
-     * sellerCode and sellerType are Integer and stay null instead.
+     * sellerCode and sellerType are Integer and stay null instead. isAddressVisible interprets
+     * the value, so an absent key means the address is not shown.
      */
     @SerializedName("ExibirEndereco")
     private int showAddress;
@@ -82,6 +101,14 @@
         this.workDistrict = workDistrict;
     }
 
+    /**
+     * District, city and state on one line, without the missing ones. Does not look at
+     * isAddressVisible.
+     */
+    public String getLocalityLine() {
+        return joinParts(LOCALITY_SEPARATOR, workDistrict, city, state);
+    }
+
     public String getWorkZip() {
         return workZip;
     }
@@ -90,6 +117,21 @@
         this.workZip = workZip;
     }
 
+    /**
+     * The postal code with its hyphen. A value that does not have exactly eight digits is only
+     * trimmed, since there is no safe way to complete it. Empty when there is no postal code.
+     */
+    public String getFormattedWorkZip() {
+        if (workZip == null) {
+            return "";
+        }
+        String digits = workZip.replaceAll("[^0-9]", "");
+        if (digits.length() != ZIP_LENGTH) {
+            return workZip.trim();
+        }
+        return digits.substring(0, ZIP_PREFIX_LENGTH) + "-" + digits.substring(ZIP_PREFIX_LENGTH);
+    }
+
     public String getCity() {
         return city;
     }
@@ -98,6 +140,14 @@
         this.city = city;
     }
 
+    /**
+     * City and state on one line, without the missing ones. This is all that is displayed for a
+     * seller whose address is not visible.
+     */
+    public String getCityAndState() {
+        return joinParts(LOCALITY_SEPARATOR, city, state);
+    }
+
     public Integer getSellerCode() {
         return sellerCode;
     }
@@ -122,6 +172,17 @@
         this.workAddress = workAddress;
     }
 
+    /**
+     * Street and complement on one line. A complement says nothing without its street, so the
+     * result is empty when the street is missing. Does not look at isAddressVisible.
+     */
+    public String getStreetLine() {
+        if (isBlank(workAddress)) {
+            return "";
+        }
+        return joinParts(STREET_SEPARATOR, workAddress, additionalWorkAddress);
+    }
+
     public int getShowAddress() {
         return showAddress;
     }
@@ -130,6 +191,13 @@
         this.showAddress = showAddress;
     }
 
+    /**
+     * Whether more than city and state may be displayed. Any value other than 0 allows it.
+     */
+    public boolean isAddressVisible() {
+        return showAddress != 0;
+    }
+
     public WMLocation getLocation() {
         return location;
     }
@@ -177,4 +245,37 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * The address text to display. When the address is visible it has up to three lines: street,
+     * locality and postal code. Otherwise it is only city and state. Missing pieces are skipped,
+     * and the result is empty, never null, when nothing is known.
+     */
+    public String getDisplayAddress() {
+        if (!isAddressVisible()) {
+            return getCityAndState();
+        }
+        return joinParts(LINE_SEPARATOR, getStreetLine(), getLocalityLine(), getFormattedWorkZip());
+    }
+
+    /**
+     * Joins the trimmed parts, leaving out null and blank ones together with their separator.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
